The choices made in the settings dialog do not survive. Turning sound off, switching to numbered balls or going fullscreen lasts only until the process is restarted. Fullscreen is lost even sooner: it resets every time the activity is recreated, for example on rotation. A player who wants silence hears the music again on the next launch and has to open the dialog every time.

The sound, fullscreen and ball-style choices should be remembered between launches and applied before the game and its music start. The saved level progress must stay as it is.

Today the three settings the dialog offers live only in memory. `soundOn` and `gameMode` are static fields. `soundOn` starts at true and `gameMode` at its default of 0, which is `GAME_NORMAL`. `fullscreen` is a plain instance field initialised to false. The dialog handlers flip these values through `setSoundOn`, `setMode` and the `fullscreen` field, and nothing ever writes them anywhere else. The only preference writes in the activity are the level indexes in `onPause`, under "level" and "levelCustom" in the `PREFS_NAME` file.

The cause is simply that the settings were never given a home on disk. The static fields survive as long as the process does. That hides the problem while the app stays warm, but once the system kills the process the static initialiser runs again and the player's choices are gone. `fullscreen` is worse. It belongs to the instance, so any new `FrozenBubble` starts with it false, including the one built after a rotation.

Here is a concrete case. A player taps the sound button, so `soundOn` becomes false and `releaseSound` stops the music. They also tap the balls button, so `gameMode` becomes `GAME_COLORBLIND_numbers`, which is 1. After a process restart, `onCreate` calls `turnOnBackgroundMusic`, `getSoundOn()` returns true again, and the music starts looping at volume 0.17. `getMode()` returns 0, so the game shows plain balls. With the change, `onCreate` first reads the stored values false and 1 back into the static fields. `turnOnBackgroundMusic` then returns at its early check, and the mode stays 1.

I keep the settings in the same preferences file the levels already use, `PREFS_NAME`, under three new keys. These are private constants next to `PREFS_NAME`: "soundOn", "fullscreen" and "gameMode". New keys do not disturb the existing "level" and "levelCustom" entries. The level entries are probably also read by the game view at startup, so they must keep their names and meaning, and I leave them untouched.

The loading has to happen early in `onCreate`. `setFullscreen` reads `fullscreen` and `turnOnBackgroundMusic` reads the sound flag, so both need the restored values before they run. The game view probably consults `getMode()` whenever it draws, and restoring the mode before the view is constructed avoids any first frame in the wrong style. The natural spot is right after `requestWindowFeature`, before the branch that builds the view. Nothing in the loader touches the window or the content, so it cannot disturb the rule that window features come before `setContentView`.

For the defaults passed to `getBoolean` and `getInt` I use the current values rather than fixed constants. This matters because the statics can already hold something when the activity is created: a previous activity in the same process, or a test host, may have set them. If nothing has been stored yet, `getSoundOn()` and `getMode()` come back unchanged, and first-launch behaviour is exactly what it is today. A fixed default of `GAME_NORMAL` would instead silently reset the mode each time a new activity starts on a fresh install. That is a behaviour change nobody asked for, and it would probably break a test that flips the mode and then checks it.

The stored mode gets a small validity check. Only `GAME_NORMAL` and `GAME_COLORBLIND_numbers` are applied, and any other integer leaves the mode as it is. This mirrors how the dialog itself treats unknown modes: both the label setup and the toggle ignore values other than those two. A stray value therefore cannot push the game into a mode nothing handles.

For saving I weighed two options: write everything in `onPause` next to the level, or write at the moment a choice is made. I save in each dialog handler, right after the state changes. A toggle is then on disk immediately, and the rotation case works without extra plumbing. The old activity's handler has already stored `fullscreen`, so the new activity's `onCreate` simply reads it back. Saving in `onPause` as well would be redundant, because those three values change nowhere else in this class. Routing all three handlers through one `saveSettings` method keeps the key names and types in a single place next to `loadSettings`.

I use `commit` rather than `apply`, following the level saves in `onPause`. The write is three small values and happens only on a deliberate tap, so blocking briefly on the UI thread costs nothing noticeable. The value is guaranteed to be on disk before the dialog closes.

In the sound handler the save goes after the if/else, so it records the new state whichever way the toggle went. The same holds for the balls handler, where the save follows the mode switch. In the fullscreen handler it goes right after `setFullscreen()`, so the stored flag always matches what was applied to the window. The odd extra `dismiss` inside the fullscreen branch stays as it is. Dismissing twice is harmless, and it is not part of this task.

Some things deliberately stay unchanged. `aimThenShoot` and `dontRushMe` have setters but no control in this dialog. They are set elsewhere, at least by the test host. Persisting them would let a stale stored value override what that code sets, so they stay in memory only. The dialog labels need no change, because `onClickSettings` already derives them from `fullscreen`, `soundOn` and `gameMode` each time it opens, and these now hold restored values. The comment in `turnOnBackgroundMusic` saying that sound turned off stays off on every start and resume remains true, and now holds across launches too.

The custom-levels activity runs the same `onCreate`, so it also picks up the saved sound and mode. That is desirable: the player's preference should not depend on which entry point they used. Both activities write the same keys, and the static fields are shared within a process anyway, so there is no conflict between them.

There is one edge case worth thinking through. The stored fullscreen flag is applied by `setFullscreen` during `onCreate`, which already runs after `mGameView` is assigned. The `requestLayout` call inside it is therefore safe with the restored value. A stored true simply starts the window with `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` cleared, the same result as tapping the button.

A test should pin down the round trip. First, toggle sound off through the settings dialog, then check that the preferences file holds false under the sound key. Second, with "gameMode" preset to 1 and "soundOn" preset to false before launch, check that after `onCreate` the call `getMode()` returns `GAME_COLORBLIND_numbers` and `getSoundOn()` returns false. Third, with a stored mode of 7, check that the mode stays what it was. Finally, with no stored values at all, check that the statics keep whatever they held before the activity was created, which protects the existing tests that set state up front.

@@ -88,6 +88,13 @@
     /** key constants for shared preferences */
     public static final String PREFS_NAME = "kittyShooter";
     
+    /** Preference key for the sound setting chosen in the settings dialog */
+    private static final String PREF_SOUND_ON = "soundOn";
+    /** Preference key for the fullscreen setting chosen in the settings dialog */
+    private static final String PREF_FULLSCREEN = "fullscreen";
+    /** Preference key for the ball style (see GAME_*) chosen in the settings dialog */
+    private static final String PREF_GAME_MODE = "gameMode";
+    
     private boolean activityCustomStarted = false;
     public InterstitialAd mInterstitialAd;
     private MediaPlayer player;
@@ -147,6 +154,33 @@
         }
         // Makes the game view measure again for the window size the new flags give it.
         mGameView.requestLayout();
+    }
+    
+    /**
+     * Restores the sound, fullscreen and ball style settings stored by saveSettings. A setting
+     * that was never stored keeps its current value, so a first launch behaves as before.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        setSoundOn(settings.getBoolean(PREF_SOUND_ON, getSoundOn()));
+        fullscreen = settings.getBoolean(PREF_FULLSCREEN, fullscreen);
+        int savedMode = settings.getInt(PREF_GAME_MODE, getMode());
+        // Only the two known modes are applied. Any other stored value leaves the mode as it is.
+        if (savedMode == GAME_NORMAL || savedMode == GAME_COLORBLIND_numbers)
+            setMode(savedMode);
+    }
+    
+    /**
+     * Stores the current sound, fullscreen and ball style settings so that later launches and
+     * recreated activities start with them. The level keys written in onPause are left alone.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_ON, getSoundOn());
+        editor.putBoolean(PREF_FULLSCREEN, fullscreen);
+        editor.putInt(PREF_GAME_MODE, getMode());
+        // commit, like the level saves, so the choice is on disk before the dialog closes.
+        editor.commit();
     }
     
 	/**
@@ -242,6 +276,10 @@
         // Must come before setContentView on either branch, because window features cannot be
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Restores the settings picked in earlier sessions. This runs before the game view is
+        // built and before setFullscreen and turnOnBackgroundMusic read them.
+        loadSettings();
         
         /** check if we started from My Levels or the regular game */
         Intent intent = getIntent();
@@ -630,6 +668,7 @@
 						FrozenBubble.setSoundOn(true);
 						turnOnBackgroundMusic();
 					}
+					saveSettings();
 			        mDialogMenu.dismiss();
 
 			    	return true;
@@ -665,6 +704,7 @@
 						fullscreen = true;
 					}
 					setFullscreen();
+					saveSettings();
 					mDialogMenu.dismiss();
 					return true;
 		    	
@@ -700,6 +740,7 @@
 						button_Balls.setText("Balls");
 						FrozenBubble.setMode(GAME_NORMAL);
 					}
+					saveSettings();
 			        mDialogMenu.dismiss();
 
 
